The opening-house list mixes up pages when pulls overlap. The response handler decides between replacing and appending by reading the current paging offset when the answer arrives, not the offset the request was sent with. If a footer pull is still loading when the user pulls the header, the late page-two answer can replace the whole list. If the footer is pulled while a refresh is loading, the refreshed first page gets appended after the old rows as duplicates. Each answer should be applied for the page it actually requested, and outdated answers should not touch the list.

requestData builds its parameters from the fields pro_code, start and count. It then hands a Command to NetDataTask. The callback runs later, once the network answers. Inside it, every decision about what to do with the rows depends on `start == 0`: whether a failed response clears the list, whether an empty response clears it, and whether a successful page goes through setList or addList. All three read the field as it is when the answer arrives, not as it was when the request was built.

The field changes in two places. onHeaderRefresh sets it to 0, and onFooterRefresh sets it to mAdapter.getCount(). Both then start a new request. Neither waits for, or cancels, a request that is already in flight. So the value the callback sees can belong to a different request than the one being answered.

Take a footer pull followed by a header pull. Twenty rows are loaded, so the footer pull sets start to 20 and asks for start 20, count 20. Before that answers, the user pulls the header. start becomes 0 and a second request goes out. The page-two answer now arrives, the callback reads start as 0, and it calls mAdapter.setList with rows 21 to 40. The list briefly shows only page two. If the header request then fails with an exception, the error branch leaves existing rows alone because the adapter is not empty. The screen stays on page two with no first page at all.

The reverse order is just as bad. Forty rows are loaded and the user pulls the header, so start is 0. While that is loading, a footer pull sets start to mAdapter.getCount(), which is still 40, and sends a request for start 40. The header answer then arrives, reads start as 40, and takes the addList path. The fresh first twenty rows are appended after the forty old ones as duplicates. The footer answer is then appended too.

The root cause is that a response is interpreted against mutable state rather than against its own request. The narrow fix is to copy start into a final local when the request is made and use that copy in the callback, both for the parameter sent and for the three `== 0` checks. With that alone, each answer is applied for the page it actually asked for.

Capturing the offset is not enough by itself. In the first example the page-two answer would then be correctly appended, but appended to a list the header refresh is about to replace, or has already replaced. Whichever answer arrives last still wins, even if it is the older request. So I also want to know whether an answer is still wanted.

For that I give each request a sequence number. A private int counter is incremented in requestData, and its value is captured as a final local next to the offset. The callback first compares its number with the field. If a newer request has been made since, it returns without touching anything. That covers header-over-footer and header-over-header: the newest pull always decides what the list shows.

The check comes before finishReflush on purpose. finishReflush stops both the header and the footer indicator. If a stale answer ran it, the newer pull's animation would stop while its request is still loading. The newer request calls finishReflush when it answers, and that stops both indicators, including any footer one started by the dropped request. Dropping a stale answer also drops its error toast, which is what I want, because that error no longer describes what the screen shows.

The footer-over-header case needs a different answer. A sequence number would make the footer request the newest and throw away the refresh, which is backwards: the user asked for fresh data and would get old rows plus one more page. More generally, while any request is in flight, mAdapter.getCount() is not a settled offset. It may be about to be replaced, or about to grow by a page, so paging from it asks for the wrong start or loads the same page twice.

So I track whether the newest request is still pending, using a boolean set in requestData and cleared in the callback once the answer is accepted. onFooterRefresh checks it first. If a request is pending, it just ends the footer animation with onFooterRefreshComplete and returns, leaving start and the list alone. The user can pull again once the answer is in and the footer state has been set from real data. I do not block header pulls the same way, because a refresh should always be able to take over from a slow page load, and the sequence number already makes that safe.

Other options the code suggests are weaker. I could pass the offset into requestData as a parameter and stop writing the field. That solves the interpretation problem but not stale answers, and it changes every call site for no extra gain. Copying the field at the top of requestData keeps initView, onHeaderRefresh and onFooterRefresh as they are. I also thought about cancelling the previous NetDataTask, but the file keeps no handle to the task it starts. Whether cancelling stops the callback is a property of that class, not of this screen.

One edge case is a request that never calls back. If NetDataTask probably skips the callback when, say, its dialog is dismissed, the pending flag would stay set and footer pulls would be ignored. That still has to be checked. It is not permanent, though: a header pull starts a new request, and when it answers the flag is cleared and the footer state is set from the result. In the usual case the first load is the dialog request, and if it never answers the list is empty and paging is off anyway.

The javadoc on requestData needs to say that the offset is copied when the request is made and that only the newest answer is applied. The comments inside the failure, empty and success branches still describe behaviour tied to the first page, which now means requestStart rather than the live field, so they stay true as written. count is never reassigned, so the `< count` last-page test does not need a copy.

A test should pin down both orderings. First: load twenty rows, pull the footer, pull the header, then deliver the page-two answer before the page-one answer. The adapter must end up with page one only, and the page-two answer must not touch the adapter or the indicators. Second: load forty rows, pull the header, pull the footer before the answer. No second request may go out. When the header answer arrives it must replace the list with its twenty rows, not append them. A plain sequence of first load then footer pull must still ask for start 20 and append, as before.

@@ -40,6 +40,16 @@
     private int count = 20;
     private View noContentParentView;
 
+    /**
+     * Sequence number of the newest request. An answer carrying an older number has been
+     * superseded by a later pull and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
     private String pro_code;
 
     /**
@@ -110,19 +120,32 @@
 
     /**
      * start is 0 for the first load and for the header pull. The footer pull sets it to the rows
-     * already loaded, so with 40 rows the request asks for start 40, count 20.
+     * already loaded, so with 40 rows the request asks for start 40, count 20. The value is copied
+     * into requestStart when the request is made, and the answer is judged by that copy, since a
+     * later pull may change start before the answer arrives. Every request also takes a new
+     * sequence number; only the answer to the newest request is applied.
      */
     private void requestData(boolean isShowDialog) {
 
+        final int requestStart = start;
+        final int seq = ++requestSeq;
+        requestPending = true;
         HashMap<String, String> update = new HashMap<String, String>();
         update.put("pro_code", pro_code);
-        update.put("start", "" + start);
+        update.put("start", "" + requestStart);
         update.put("count", "" + count);
         new NetDataTask(mContext, isShowDialog, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.GET_SALES_OPEN, update), new Command() {
 
             @Override
             public void requestCallback(NetData netData, Exception e) {
 
+                // A header pull made while this request was in flight has superseded it. Its
+                // answer is dropped, so it can neither replace the refreshed rows nor be appended
+                // after them; the newer request ends the pull animation when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Stops both refresh indicators before any branch runs, so a failure still ends
                 // the pull animation.
                 finishReflush();
@@ -141,7 +164,7 @@
                     // up empty, the header block is hidden and the placeholder shown. Paging stops
                     // in either case.
                     if (netData.headInfo.isFailed()) {
-                        if (start == 0) {
+                        if (requestStart == 0) {
                             mAdapter.setList(houses);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -155,7 +178,7 @@
                         OpenHouseResult result = (OpenHouseResult) netData.getExtraObject();
                         int size = OtherUtils.listSize(result.info);
                         if (size == 0) {
-                            if (start == 0) {
+                            if (requestStart == 0) {
                                 mAdapter.setList(houses);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -168,7 +191,7 @@
 
                         } else {
                             // A first page replaces the list contents; any later page is appended.
-                            if (start == 0) {
+                            if (requestStart == 0) {
                                 mAdapter.setList(result.info);
                                 pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
 
@@ -214,6 +237,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+        // While a request is still in flight the row count is not settled: a refresh may be about
+        // to replace the rows, or a page about to be appended. Paging on from it would ask for the
+        // wrong start or load the same page twice, so the pull only ends its animation.
+        if (requestPending) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         start = mAdapter.getCount();
         requestData(false);
     }
